The keyword highlighter for TextViews only ever colors the first match, so when a keyword appears several times in a text or hint, the later occurrences keep the default color and the view looks half highlighted. Callers should be able to ask for every occurrence to be colored, for both text and hint. Existing calls must keep coloring just the first match.

The class describes itself as coloring the first match of a keyword in a TextView's text or hint, and the hint method ends exactly that way: one setSpan call from start to start + key.length(), then setHint. A hint that repeats its keyword therefore comes out with one colored word and the rest plain. Calling the method again with the same key does not help, since by its own description it goes for the first match again. A caller who wants all matches colored has to build the spans by hand.

I add two methods next to the present ones, highLightAllKeyWords for the text and highLightAllHintKeyWords for the hint, and leave the existing ones alone. Changing those to color everything is shorter, but it alters what current callers see; the program already passes a phase hint with "#000000" to highLightHintKeyWord, and that call should give the same result as today. A boolean parameter is the other candidate, but a bare true at a call site says little, while the method name says it outright.

Both new methods differ only in where they read and write, so the search lives in one private helper, spanAllMatches. It takes the raw CharSequence and not an already trimmed string, so that an empty key returns before the text is converted at all. It returns null for an empty key or when nothing matches, and the callers then write nothing back, which is the contract the class comment already states. That comment speaks of the first match and of both methods, so it has to be reworded to cover the new pair.

Inside the loop each match needs its own ForegroundColorSpan. Android treats a span object as having one position, so passing the same instance to setSpan again moves it, and only the last match would end up colored. The color is parsed once, after the first match is known, so a bad color string throws only when there is something to color. The search resumes at start + key.length(), which keeps matches from overlapping and guarantees progress because the key is not empty. The 0x12 flag stays the same as in the existing setSpan call.

Take the hint "math and math" with the key "math". The present method colors 0 to 4 and leaves the second word plain; the new one colors 0 to 4 and 9 to 13. With "aaa" and the key "aa", the new method colors 0 to 2, resumes at 2 and finds nothing more. A test should pin the number and bounds of the spans for the repeated keyword, for text and hint alike, check that a missing or empty key leaves the view's content as it was, and confirm that highLightHintKeyWord still sets a single span on the repeated case.

@@ -1,6 +1,7 @@
 /*
- * Colors the first match of a keyword in a TextView's text or hint with a foreground color span.
- * Both methods trim the current text, wrap it in a SpannableString and write it back only when the
+ * Colors a keyword in a TextView's text or hint with a foreground color span: the first match only,
+ * or every match with the highLightAll methods.
+ * All of them trim the current text, wrap it in a SpannableString and write it back only when the
  * key is found, so an empty key or no match leaves the view untouched.
  */
 package com.baidu.eduai.k12.login.util;
@@ -63,4 +64,42 @@
                 0x12);
         titleView.setHint(spannableString);
     }
+
+    public static void highLightAllKeyWords(TextView titleView, String key,
+                                            String specialColor) {
+        SpannableString spannableString = spanAllMatches(titleView.getText(), key, specialColor);
+        if (spannableString != null) {
+            titleView.setText(spannableString);
+        }
+    }
+
+    public static void highLightAllHintKeyWords(TextView titleView, String key,
+                                                String specialColor) {
+        SpannableString spannableString = spanAllMatches(titleView.getHint(), key, specialColor);
+        if (spannableString != null) {
+            titleView.setHint(spannableString);
+        }
+    }
+
+    // Returns the trimmed text with every match colored, or null when there is nothing to color.
+    private static SpannableString spanAllMatches(CharSequence text, String key,
+                                                  String specialColor) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String str = text.toString().trim();
+        int start = str.indexOf(key);
+        if (start == -1) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        int color = Color.parseColor(specialColor);
+        while (start != -1) {
+            int end = start + key.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0x12);
+            start = str.indexOf(key, end);
+        }
+        return spannableString;
+    }
 }
